The camera screen's popup menu can only be closed with its own hide button. A tap anywhere else on the screen while it is open does not close it, which is not how users expect a popup to behave. The popup should close when the user taps outside its panel, with the same bottom-bar highlight reset that the hide button does. Taps on the panel itself should not fall through to whatever lies beneath it. Some screens may want the old behaviour, so there should be a way to turn outside-tap dismissal off.

Right now the popup has one way to close. `buttonUpCallBack` checks whether the released button carries `QEventType.RollPopupSelectorHideViewTap`. If it does, it calls `setVisibility(View.GONE)` and then `activityDelegate.bottomBar.highlightCancel(1)`. Any other button event is wrapped in a `QEvent` and passed to `receiveEvent`. Nothing handles a touch that lands on the popup view but not on one of the three `ButtonCustom` children.

The view itself is a `FrameLayout`. It inflates the layout into itself and places `popupMenuView` with margins computed from the screen size. It does not override touch handling and is not clickable, so stray taps are not consumed. They probably pass through to the camera UI underneath while the popup stays on screen. So the root cause is simply that the view never looks at touches outside its buttons.

I want to handle this in `onTouchEvent` on the popup view. Touches the buttons consume never reach it, so it only sees taps the buttons ignore. Those are taps on the panel background and taps outside the panel.

Touch coordinates in `onTouchEvent` are relative to this view. The child's `getLeft`, `getTop`, `getRight` and `getBottom` are relative to the same parent, so comparing the two is enough to tell inside from outside. A small `isOutsidePopupPanel` helper does that comparison.

To avoid closing on a drag that merely ends outside, the popup hides only when the gesture both starts and ends outside the panel. A flag records whether `ACTION_DOWN` was outside, and `ACTION_UP` checks it along with the up position. `ACTION_CANCEL` clears the flag. While dismissal is active, the handler returns true for every action. That is required to receive the up event at all, and it also keeps taps on the panel background from reaching views below. When dismissal is off, the handler defers to `super.onTouchEvent`, which keeps today's behaviour.

The closing steps are now needed in two places, so I am moving them into a private `hidePopup`. It does the `ActivityCamera` cast on `context` and then runs the same two statements as before. `buttonUpCallBack` calls it for the hide event and still builds its own `activityDelegate` for the else branch, so forwarding of sticker and background events does not change. I chose a shared method over duplicating the cast and the `highlightCancel(1)` call so the two closing paths cannot drift apart. The alternative of simulating a press on `btnView` would lean on `ButtonCustom` internals I would rather not depend on.

One edge case is the `AttributeSet` constructor. It inflates nothing and never assigns `context`, so `popupMenuView` is null there. With that constructor the new handler must not run at all, so it checks for a null `popupMenuView` and falls back to `super.onTouchEvent`. Dismissal is enabled by default through a `dismissOnOutsideTouch` field, and `setDismissOnOutsideTouch` lets `ActivityCamera` turn it off. The construction call `new PopupMenuView(this, density, screenWidth, ...)` and the `buttonUpCallBack(this)` call from `ButtonCustom` both keep working unchanged. A new `MotionEvent` import is the only other addition.

Take the worked example already in the constructor comment: density 2 on a 720×1280 screen. The panel sits at left 28 and top 968, with width 338 and height 236, so its right edge is 366 and its bottom is 1204. Today a tap at (500, 400) is not consumed by this view and the popup stays open. With the change, down and up at (500, 400) are both outside, since 500 ≥ 366 and 400 < 968. The popup goes GONE and `highlightCancel(1)` runs. A tap at (100, 1000) is inside on both axes. It is consumed and nothing happens. A press at (100, 1000) that ends at (500, 400) does not close the popup, because the down was inside.

A test should pin down several things. A down/up pair outside the panel hides the view and resets the highlight. A pair inside leaves it visible. Mixed inside/outside gestures and cancelled gestures leave it visible. With the setting off, outside taps behave as before and the popup stays open. The hide button path should still hide the popup and reset the highlight exactly once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,9 @@
 
 	private ButtonCustom btnSticker, btnBackground, btnView;
 	private float density;
+
+	private boolean dismissOnOutsideTouch = true;
+	private boolean outsideTouchStarted = false;
 	
 	public PopupMenuView(Context context, float density, int screenWidth, int screenHeight){
 		super(context, null);
@@ -84,6 +88,49 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Sets whether a tap outside the popup panel closes the popup the same way the hide button does.
+	 * Enabled by default.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!dismissOnOutsideTouch || popupMenuView == null) {
+			return super.onTouchEvent(event);
+		}
+		boolean outside = isOutsidePopupPanel(event.getX(), event.getY());
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			outsideTouchStarted = outside;
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (outsideTouchStarted && outside) {
+				hidePopup();
+			}
+			outsideTouchStarted = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			outsideTouchStarted = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private boolean isOutsidePopupPanel(float x, float y) {
+		return x < popupMenuView.getLeft() || x >= popupMenuView.getRight()
+				|| y < popupMenuView.getTop() || y >= popupMenuView.getBottom();
+	}
+
+	private void hidePopup() {
+		ActivityCamera activityDelegate = (ActivityCamera)context;
+		setVisibility(View.GONE);
+		activityDelegate.bottomBar.highlightCancel(1);
+	}
+
 	private LayoutParams getLayoutParams(int x, int y, int width, int height) {
 		LayoutParams lp = new FrameLayout.LayoutParams(width, height);
 		lp.setMargins(x, y, 0, 0);
@@ -95,8 +142,7 @@
 		ActivityCamera activityDelegate = (ActivityCamera)context;
 		
 		if(QEventType.RollPopupSelectorHideViewTap == buttonCustomCaller.getEvent()) {
-			setVisibility(View.GONE);
-			activityDelegate.bottomBar.highlightCancel(1);
+			hidePopup();
 		} else {
 			QEvent event = new QEvent(buttonCustomCaller.getEvent());			
 			activityDelegate.receiveEvent(event);
